A user's role record carries an expire time, but the model only keeps it as raw text, so a role that ran out days ago still reads as set. Screens that show role badges or unlock role features will treat a lapsed role as current unless each one parses the time itself. The model should be able to tell whether the attached role is still running, and to give the role only while it is. Anyone who wants the record as stored should still get it unchanged. An empty, zero or unreadable expire should keep counting as never running out.

Today UserRoleBean holds dateline and expire as plain strings, and the only access to them is getDateline and getExpire, which return the text as stored. The class comment says so outright: nothing parses these strings or compares expire with the current time, so an expired role still reads as set. On InfoBean, getUser_role returns the record whenever one was set. getRole returns null and points callers at getUser_role. So any code that wants to know whether a user still holds a role has to find the expire string, guess its layout and compare it with the clock on its own.

This is part of the role record's own job. Whether a role is still running is a question about the role record, and it belongs next to the field that answers it. It should not be spread across every dialog and adapter that draws a badge. I want the record to read its own times, and InfoBean to offer the role only while it is still running.

I do not know the exact layout the server sends. Role timestamps of this kind usually come either as epoch numbers or as date-time text. The most likely text layout is yyyy-MM-dd HH:mm:ss, but that still has to be checked against real responses. So I read both forms. A plain number below 100000000000 is taken as seconds and multiplied by 1000. A number at or above that is taken as milliseconds. The cut-off is safe in both directions, because 1e11 seconds lies thousands of years ahead, and 1e11 milliseconds falls in the early 1970s. Anything that is not a plain number goes through a non-lenient SimpleDateFormat with that pattern, read in the device's default time zone.

The parser must give up rather than guess. Null, blank, zero, negative and unreadable values all give -1. I treat zero as "no time" on purpose, because servers often send 0 for a role that never runs out. If 0 were read as the epoch, every such role would count as expired. I use the ParsePosition form of parse and require that the whole trimmed string is consumed. Plain parse(String) accepts a valid prefix and ignores trailing junk, and that would quietly turn a malformed value into a date. With the ParsePosition form I also need no ParseException handling. I build a new SimpleDateFormat on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe. These beans are probably read from network callbacks and the UI thread alike.

On the record, getExpireMillis and getDatelineMillis expose the parsed times, each -1 when the text cannot be read. isExpired(long now) is true only when expire parses to a time at or before now. isExpired() without arguments passes System.currentTimeMillis(). The overload that takes now is there so that tests and any caller that checks several users at once can use a fixed instant.

The key rule is that an unreadable or missing expire never counts as expired. That keeps the present behaviour wherever the new parsing cannot say anything for certain. A layout I have not foreseen, such as a date without a time, leaves the role in place as it is today. It does not strip roles from users. I would rather miss an expiry than hide a valid role.

On InfoBean I add an accessor that returns user_role while it is set and not expired, and null otherwise. I also add a boolean convenience method on top of it. I leave getUser_role exactly as it is. Callers that want the raw record, such as a profile screen that shows when a role ended, still get it. The new accessor is opt-in for code that wants lapsed roles to count as absent. getRole stays null, because nothing here says how IUserRole is shaped. I only update its comment so that it points to both ways of reaching the record.

I considered changing getUser_role itself to filter expired records. It would be shorter, but it silently changes what every present caller gets, and it hides the data for anyone who needs it. I also considered a parsed date field filled in by a setter. That would go stale if the bean is filled by reflection, which is probably how the response is deserialized, and it would add a field that the deserializer might try to fill. Computing the value on each read avoids both problems.

The new constants are static final. A field-based deserializer such as Gson skips static fields by default, so the response format and the stored shape do not change. The new getters are plain methods and add no state. Nothing about ret, msg, the flags or the family record changes. The existing uses, such as isIs_follow, isIs_ban, getFamily, getFlag_circle and getSetting, compile and behave as before.

Some examples make the rule concrete. Take a record with expire "1700000000" checked at a current time in 2024. Today getUser_role returns the record and nothing says it has lapsed. After the change, getExpireMillis gives 1700000000000. isExpired is true, because that instant lies before now. The active-role accessor returns null, while getUser_role still returns the record. With expire "2099-01-01 00:00:00", the parse succeeds and isExpired is false, so the active accessor returns the record. With expire "0", "" or null, getExpireMillis is -1, isExpired is false and the role stays active, which matches what callers see now.

A few more edge cases are worth stating. A value such as "2024-05-01 10:00:00Z" fails the full-consumption check and gives -1, so that role stays active. Leading or trailing spaces are trimmed before both the number test and the date parse. Expire exactly equal to now counts as expired, because the comparison is at or before. The time zone is the device default. If the server sends UTC text, the expiry can shift by the device's offset. That is a known limit until the layout is confirmed.

The class comment on UserRoleBean becomes false once parsing exists, so I rewrite it. It will say that the strings are still returned as stored, that the new methods read them as times, and that empty, zero or unreadable values never run out. The remark that its uid and role_id are separate from InfoBean's stays true and stays in.

A test should cover these cases. A seconds value and a milliseconds value for the same instant should give equal getExpireMillis. "0", "", null, "-5" and "abc" should each give -1 and isExpired(anyNow) false. A full date-time should parse, and the same text with trailing characters should not. isExpired(now) should be true when now equals the expire instant and false one millisecond earlier. On InfoBean, the active accessor should return null for an expired record, the same instance for a running one, and null when user_role is unset. getUser_role should return the record in all three cases.

@@ -22,7 +22,11 @@
 import com.daltador.alive.common.retrofit.module_interface.IUserRole;
 import com.daltador.alive.common.retrofit.module_interface.IUserSetting;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because ret and msg are declared again here and getMsg/getRet are overridden, a caller that
@@ -383,7 +387,8 @@
 
         /**
          * Returns null even when user_role is set; the role record is reached through
-         * getUser_role, and the ids through getRole_id and getUserRoleId.
+         * getUser_role, or getActiveUser_role when an expired record should count as absent, and
+         * the ids through getRole_id and getUserRoleId.
          */
         @Override
         public IUserRole getRole() {
@@ -456,6 +461,21 @@
 
         public UserRoleBean getUser_role() {
             return user_role;
+        }
+
+        /**
+         * The attached role record while it is still running, or null when there is none or its
+         * expire time has passed. getUser_role keeps returning the record as stored.
+         */
+        public UserRoleBean getActiveUser_role() {
+            return user_role != null && !user_role.isExpired() ? user_role : null;
+        }
+
+        /**
+         * True when a role record is attached and has not run out by now.
+         */
+        public boolean hasActiveRole() {
+            return getActiveUser_role() != null;
         }
 
         @Override
@@ -632,12 +652,22 @@
         }
 
         /**
-         * Role record attached to the user. dateline and expire are kept as raw strings: nothing
-         * here parses them or compares expire with the current time, so an expired role still
-         * reads as set. Its uid and role_id are separate from the InfoBean fields of the same
-         * names.
+         * Role record attached to the user. dateline and expire are kept as raw strings and
+         * returned as stored; getExpireMillis and getDatelineMillis read them as times, and
+         * isExpired compares expire with the current time. An empty, zero or unreadable expire
+         * never runs out, so such a role still reads as set. Its uid and role_id are separate
+         * from the InfoBean fields of the same names.
          */
         public static class UserRoleBean {
+            /**
+             * Layout tried for dateline and expire when they are not plain numbers.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /**
+             * Numeric times below this are read as seconds, at or above it as milliseconds.
+             */
+            private static final long MILLIS_THRESHOLD = 100000000000L;
+
             private String dateline;
             private String expire;
             private RoleBean role;
@@ -664,6 +694,35 @@
                 return uid;
             }
 
+            /**
+             * Time at which the role runs out, in milliseconds since the epoch, or -1 when expire
+             * is empty, zero or cannot be read.
+             */
+            public long getExpireMillis() {
+                return parseTime(expire);
+            }
+
+            /**
+             * Time at which the role was granted, in milliseconds since the epoch, or -1 when
+             * dateline is empty, zero or cannot be read.
+             */
+            public long getDatelineMillis() {
+                return parseTime(dateline);
+            }
+
+            /**
+             * True only when expire can be read and lies at or before now. An empty, zero or
+             * unreadable expire counts as never running out.
+             */
+            public boolean isExpired(long now) {
+                long expireMillis = getExpireMillis();
+                return expireMillis >= 0 && expireMillis <= now;
+            }
+
+            public boolean isExpired() {
+                return isExpired(System.currentTimeMillis());
+            }
+
             public void setDateline(String dateline) {
                 this.dateline = dateline;
             }
@@ -682,6 +741,39 @@
 
             public void setUid(int uid) {
                 this.uid = uid;
+            }
+
+            /**
+             * Reads a time that is either a plain number, taken as seconds below
+             * MILLIS_THRESHOLD and as milliseconds otherwise, or text in TIME_PATTERN read in the
+             * device time zone. Returns -1 for null, blank, zero, negative or unreadable values,
+             * and for text with anything left over after the pattern.
+             */
+            private static long parseTime(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long number = Long.parseLong(trimmed);
+                    if (number <= 0) {
+                        return -1;
+                    }
+                    return number < MILLIS_THRESHOLD ? number * 1000L : number;
+                } catch (NumberFormatException ignored) {
+                    // not a plain number, try the date layout below
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return -1;
+                }
+                return date.getTime();
             }
 
             /**
